The room's user list always shows players in whatever order the caller hands over, so in a busy room there is no quick way to see who currently has the best odds. Please add an option to the user list dialog that orders rows by chance, highest first, for users of the dialog who want a leaderboard-style view. When the option is off, which stays the default, the list must look exactly as it does today. Switching the option while the dialog is open should reorder the rows already shown without needing new data.

The dialog keeps two pieces of state. mUserList holds the users in the order they arrive, and mChancesMap maps each user's key to a (bank, chance) pair. updateUserList refills both, then clears the ArrayAdapter and adds the incoming list unchanged. The adapter's getView looks up each user's pair and prints the name, the chance and the bank. Nothing ever orders the rows, so the display order is whatever order the presenter built its list in. That order probably reflects join order or server order, not anything a player cares about when checking odds.

The feature is an opt-in ordering by chance, descending. I want it off by default so the presenter's single call to updateUserList keeps producing the same rows in the same order. A setter turns it on or off. Because the user might flip it while the dialog is showing, the setter has to re-apply the current data to the adapter right away and not wait for the next update.

The code itself hints at the wrong place to sort: updateUserList already copies users into mUserList, and sorting that field in place would be the shortest change. But then turning the option back off could not restore the original order, because it would be gone. So mUserList stays in caller order as the source of truth. A small refresh step copies it, sorts the copy when the option is on, and fills the adapter from the copy. updateUserList and the setter both end in that step. The adapter receives the same users as before, and clear and addAll still notify the list the way the existing comment describes. The map is refilled before the refresh, so the sort reads the new chances and so do the redrawn rows.

The sort key has to be exactly the chance the row displays. Otherwise a row showing 0 could sort above one showing more. getView currently derives the chance inline: the second element of the pair, or 0 when the key is missing. I pull that rule into one method, chanceOf, use it in the comparator and in getView, and leave the bank lookup inline. A user absent from the map therefore sorts as chance 0 and also shows 0, as today. The comparator is Float.compare with the arguments swapped, which gives descending order. Collections.sort is a stable merge sort, so users with equal chances, including everyone at 0, keep their incoming order. The comparator is an anonymous class, matching the style of the click listener and the adapter in this file.

Some edge cases. An empty list sorts to an empty list. Calling the setter with its current value does nothing, which avoids a pointless clear and add that would also reset scrolling. A null Float inside a pair would already fail on unboxing in getView today, so sorting adds no new failure mode. NaN chances would sort first under Float.compare, but the map is built by the presenter and probably never holds NaN.

Two examples. Suppose the presenter passes users A, B, C in that order, with chances 0.2 for A and 0.5 for B, and C missing from the map. Today, and with the option off, the rows read A, B, C, with C showing 0 for both chance and bank. With the option on they read B, A, C. If A and B both had 0.5, the option-on order would be A, B, C, because ties keep caller order.

No other file has to change. The presenter's construction and its updateUserList call compile and behave as before. Only code that calls the new setter sees a different order. The new imports are Collections and Comparator, both from java.util, next to the imports already there.

A test should pin down four things. With default settings the adapter's items match the input order. With sorting on, the items are ordered by descending chance. Ties and missing keys keep their relative input order. Turning sorting off after it was on restores the original order without another call to updateUserList.

@@ -25,6 +25,8 @@
 import com.evraro.caseopener3.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
 
     ListView mUsersListView;
     ArrayAdapter<JUser> mListAdapter;
+    // When true, rows are shown by chance, highest first; mUserList always keeps caller order.
+    boolean mSortByChance = false;
 
     public RoomUserListDialog(@NonNull Context context) {
         super(context);
@@ -53,9 +57,38 @@
         mUserList.addAll(users);
         mChancesMap.clear();
         mChancesMap.putAll(chancesMap);
+        refreshAdapter();
+    }
+
+    /**
+     * When enabled, rows are ordered by chance, highest first. Users with equal chances, and
+     * users missing from the chances map (shown with a chance of 0), keep the order they were
+     * passed in. Disabled by default, in which case rows follow the order given to
+     * updateUserList. The rows already shown are reordered at once.
+     */
+    public void setSortByChance(boolean sortByChance) {
+        if (mSortByChance == sortByChance) return;
+        mSortByChance = sortByChance;
+        refreshAdapter();
+    }
+
+    void refreshAdapter() {
+        List<JUser> rows = new ArrayList<>(mUserList);
+        if (mSortByChance) {
+            Collections.sort(rows, new Comparator<JUser>() {
+                @Override
+                public int compare(JUser a, JUser b) {
+                    return Float.compare(chanceOf(b), chanceOf(a));
+                }
+            });
+        }
         mListAdapter.clear();
-        mListAdapter.addAll(users);
+        mListAdapter.addAll(rows);
+    }
 
+    float chanceOf(JUser user) {
+        Pair<Float, Float> bankChance = mChancesMap.get(user.key);
+        return bankChance != null ? bankChance.second : 0;
     }
 
     View getView() {
@@ -89,7 +122,8 @@
                 // The pair is read as (bank, chance). A user whose key is absent from the map
                 // shows 0 in both columns rather than failing.
                 Pair<Float, Float> bankChance = mChancesMap.get(user.key);
-                final float chance = bankChance != null ? bankChance.second : 0;
+                // chanceOf applies the same rule and is also the sort key, so order and display agree.
+                final float chance = chanceOf(user);
                 final float bank = bankChance != null ? bankChance.first : 0;
                 holder.userNameView.setText(user.username);
                 holder.chanceView.setText("%" + StringUtils.formatPercent(chance));
